The review rating tests only cover one direction. On another user's review only dislike-then-like is checked, never like-then-dislike. On the user's own review only the like button is checked, although the refusal message speaks of like and dislike. A guest is only checked on the like button of one row. A dislike path could skip the once-only rule, the own-review rule or the login rule and nothing would fail. The screen should apply each of these rules to both buttons, and the tests should pin that down, including that refused taps leave the counts unchanged.

The reviews tab test logs in the first test user and waits for "2 Total Rating Reviews". It then taps rl_like_review on row 0, the user's own review, and expects "You can't like/dislike your own reviews." After that it dislikes row 1, waits for that row's tv_count_dis_like to read "1", resets the dialogs, taps like on the same row and expects no dialog and a like count of "0". The guest test taps rl_like_review on row 1 and expects "Operation can't be performed please login first."

So three rules are tested, and each through only one button. The own-review message names both actions, but only the like button is ever tried against it. The once-only rule is tested only as dislike then like. Like then dislike is the other half of that rule, and the adapter probably handles the two buttons in separate click listeners, so each half can break on its own. The guest rule is tested only on like, and only on row 1. Only the once-only check reads a count after a refused tap; the own-review and guest checks never do. A handler could show the right dialog and still change a count locally, and the current assertions would miss it.

I want every rule on the reviews tab covered for both buttons, with the counts checked after each refused tap. This stays inside what the file already does. It only adds more taps and more reads of the same rows.

Reading a count is a long expression: cast row(reviews, position).findViewById(...) to TextView, then getText().toString(). I will need it about a dozen times, so I add a small private helper, reviewCount, that takes the list, the position and the count view id and returns the text. Calling row() again on each read matters. After a rating the adapter probably rebinds, and a view reference held from before could be stale. The existing test already re-fetches rows inside its waitUntil for that reason. I also move the existing wait and the final like-count check onto the helper. This gives the same reads with the same expected values, so no check gets weaker.

For the own review I record both counts before any tap. I then tap like and expect the own-review message as before. Next I reset the dialogs, tap dislike and expect the same message again. Last, I check both counts still match what I recorded. The reset matters: dialogMessage() probably reads the latest dialog. Without a reset, a dislike tap that shows nothing would still return the message from the like tap and pass. I record the counts rather than assume a value, because nothing in the file says what the seeded own review's counts are. Only "unchanged" is safe to assert.

The like-then-dislike case gets its own test, because the existing test has already used its one rating on row 1. It uses the same login and restaurant and the same wait for the plural wording. It first checks that row 1 reads "0" likes and "0" dislikes. Both values follow from the existing test: its comment says the dislike count goes from 0 to 1, and the like count is still "0" after a dislike. This relies on each test starting from the same seeded server data. The existing tests already rely on that when they expect the seeded reviews.

Next the new test taps like on row 1 and waits for the like count to read "1", then checks the dislike count is still "0". It resets the dialogs, taps dislike, and expects no dialog, the dislike count still "0" and the like count still "1". For this row, the current tests pass whatever a dislike after a like does. The new test needs it to be a silent no-op, just as a like after a dislike is today.

I leave out a second tap of the same button, for example dislike twice. A second tap on the same button could reasonably withdraw the rating in some designs, and nothing in these lines says which design the app follows. The once-only comment in the existing test covers a second rating through the other button, and that is the case I mirror.

The guest test keeps its like tap on row 1 and its message. I then reset the dialogs, tap dislike on row 1 and expect the same login message. After that both counts on row 1 should read "0". I also tap like on row 0 and expect the login message, not the own-review message. A guest has no identity that could match the review's author, so the login rule has to come first. If the screen checked ownership first with an empty user id, a guest might get a confusing message or slip past both checks. Another reset before that tap keeps each message tied to its own tap.

Take row 1 for a guest as an example. Today, tapping like gives the login message and nothing else is checked. If the dislike listener had no login check and sent a request, the count would become "1" and no test would notice. With the extra taps, that dislike tap must produce the login message, and the dislike count must still read "0" afterwards, so such a slip fails twice.

Take row 1 for the logged-in user after a like. Today no test taps like first. If the like handler recorded the rating but the dislike handler never checked it, tapping dislike would move the dislike count to "1" and perhaps the like count back to "0". The new test would catch this when the dislike count reads "1" instead of "0", and again on the like count.

The guest test never waits for the reviews to load, yet it taps row 1 right after launch. So the seeded reviews probably appear as soon as the screen starts, and my extra taps on rows 0 and 1 follow the same timing. I keep it that way rather than add a wait the original does not need. The new logged-in test keeps the plural-wording wait, as the existing one does, since its like request goes through the server and the rows have to be settled first.

The file's header comment sums up the page and info tests as "adding and rating reviews". I rewrite that part to name liking and disliking once in either order and the refusals for guests and for one's own review. Otherwise the summary would understate what the file now checks. The other phrases in that sentence stay as they are.

No imports change. TextView, RecyclerView, ShadowDialog, assertEquals and assertNull are all already imported, and the helpers I call (launch, loginAs, row, waitUntil, dialogMessage, withRestaurants) are already used in these tests in the same way. No existing assertion is removed or loosened. The old checks stay, and some now use the helper to read the same views.

@@ -2,8 +2,9 @@
  * Covers the restaurant list, the restaurant page and the two-tab info screen, with restaurants
  * passed in as the restaurants_list and restaurants_selected extras. The list tests cover the
  * server's banner, bookmarking with its spellings of the status and its login rule, recycled rows,
- * and ratings under a German locale. The page and info tests cover menus and dishes, adding and
- * rating reviews, returning after a guest logs in, the back key, and the navigation intent built
+ * and ratings under a German locale. The page and info tests cover menus and dishes, adding
+ * reviews, liking or disliking them once in either order and the refusals for guests and for
+ * one's own review, returning after a guest logs in, the back key, and the navigation intent built
  * from the stored user location. Each test launches its screen directly and, where the app would
  * start another screen, reads the started intent.
  */
@@ -54,6 +55,14 @@
         // A null selected restaurant is still put as an extra, for the list screens that need
         // none.
         return new Intent().putExtra("restaurants_list", restaurants(list)).putExtra("restaurants_selected", selected);
+    }
+
+    /**
+     * Reads a like or dislike count of a review row. The row is fetched again on every call, so
+     * the text is the one shown after the latest rebinding.
+     */
+    private String reviewCount(RecyclerView reviews, int position, int count_id) {
+        return ((TextView) row(reviews, position).findViewById(count_id)).getText().toString();
     }
 
     @Test
@@ -228,24 +237,68 @@
         View own = row(reviews, 0);
         assertEquals("02-Oct-2026 7:30 PM", ((TextView) own.findViewById(R.id.tv_comment_date)).getText().toString());
         assertEquals("Replied by Pizza Corner on 03-Oct-2026 10:00 AM", ((TextView) own.findViewById(R.id.tv_reply)).getText().toString());
-        // Row 0 is the logged-in user's own review, which may not be rated.
+        String own_likes = reviewCount(reviews, 0, R.id.tv_count_like);
+        String own_dislikes = reviewCount(reviews, 0, R.id.tv_count_dis_like);
+        // Row 0 is the logged-in user's own review, which may not be rated with either button.
         own.findViewById(R.id.rl_like_review).performClick();
         assertEquals("You can't like/dislike your own reviews.", dialogMessage());
+        // Resetting the dialogs makes the message below come from the dislike tap alone.
+        ShadowDialog.reset();
+        own.findViewById(R.id.rl_dis_like_review).performClick();
+        assertEquals("You can't like/dislike your own reviews.", dialogMessage());
+        // Neither refused tap changes the own review's counts.
+        assertEquals(own_likes, reviewCount(reviews, 0, R.id.tv_count_like));
+        assertEquals(own_dislikes, reviewCount(reviews, 0, R.id.tv_count_dis_like));
 
         row(reviews, 1).findViewById(R.id.rl_dis_like_review).performClick();
         // Disliking another user's review raises its dislike count from 0 to 1.
-        waitUntil("the new count", () -> ((TextView) row(reviews, 1).findViewById(R.id.tv_count_dis_like)).getText().toString().equals("1"));
+        waitUntil("the new count", () -> reviewCount(reviews, 1, R.id.tv_count_dis_like).equals("1"));
         ShadowDialog.reset();
         row(reviews, 1).findViewById(R.id.rl_like_review).performClick();
         // A second rating of the same review shows no dialog and leaves the like count at 0.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("0", ((TextView) row(reviews, 1).findViewById(R.id.tv_count_like)).getText().toString());
+        assertEquals("0", reviewCount(reviews, 1, R.id.tv_count_like));
+    }
+
+    @Test
+    public void likingAnotherReviewFirstBlocksALaterDislike() {
+        loginAs("1", "Ali Raza", "ali@example.com", "+923001234567");
+        RestaurantInfoScreen tabs = launch(RestaurantInfoScreen.class, withRestaurants(pizza_corner, pizza_corner));
+        RecyclerView reviews = tabs.findViewById(R.id.rv_reviews_list);
+        TextView total = tabs.findViewById(R.id.tv_total_ratings);
+        waitUntil("the reviews", () -> total.getText().toString().equals("2 Total Rating Reviews"));
+        assertEquals("0", reviewCount(reviews, 1, R.id.tv_count_like));
+        assertEquals("0", reviewCount(reviews, 1, R.id.tv_count_dis_like));
+        row(reviews, 1).findViewById(R.id.rl_like_review).performClick();
+        // Liking another user's review raises its like count from 0 to 1 and leaves the dislikes
+        // alone.
+        waitUntil("the new count", () -> reviewCount(reviews, 1, R.id.tv_count_like).equals("1"));
+        assertEquals("0", reviewCount(reviews, 1, R.id.tv_count_dis_like));
+        ShadowDialog.reset();
+        row(reviews, 1).findViewById(R.id.rl_dis_like_review).performClick();
+        // The dislike is a second rating of the same review, so it shows no dialog and changes
+        // neither count.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", reviewCount(reviews, 1, R.id.tv_count_dis_like));
+        assertEquals("1", reviewCount(reviews, 1, R.id.tv_count_like));
     }
 
     @Test
     public void guestCannotRateReviews() {
         RestaurantInfoScreen tabs = launch(RestaurantInfoScreen.class, withRestaurants(pizza_corner, pizza_corner));
-        row(tabs.findViewById(R.id.rv_reviews_list), 1).findViewById(R.id.rl_like_review).performClick();
+        RecyclerView reviews = tabs.findViewById(R.id.rv_reviews_list);
+        row(reviews, 1).findViewById(R.id.rl_like_review).performClick();
+        assertEquals("Operation can't be performed please login first.", dialogMessage());
+        // Resetting the dialogs before each tap makes each message come from that tap alone.
+        ShadowDialog.reset();
+        row(reviews, 1).findViewById(R.id.rl_dis_like_review).performClick();
+        assertEquals("Operation can't be performed please login first.", dialogMessage());
+        // Both refused taps leave the review's counts as they were.
+        assertEquals("0", reviewCount(reviews, 1, R.id.tv_count_like));
+        assertEquals("0", reviewCount(reviews, 1, R.id.tv_count_dis_like));
+        // A guest owns no review, so row 0 gets the login message rather than the own-review one.
+        ShadowDialog.reset();
+        row(reviews, 0).findViewById(R.id.rl_like_review).performClick();
         assertEquals("Operation can't be performed please login first.", dialogMessage());
     }
 
